The aromaticity checker editor offers three radio buttons labelled only "General", "Basic" and "Loose". Nothing in the panel says what these models mean or how they differ, so users configuring the checker must guess or look elsewhere before choosing one. The options also cannot be reached from the keyboard except by tabbing through them.

Each option should explain its model when the pointer rests on it, and each should be selectable with a keyboard shortcut based on its first letter. The labels, the configuration summary text and the stored model numbers must stay as they are.

The editor builds three `JRadioButton`s lazily, one per aromaticity model, and places them in a shared `ButtonGroup`. Each button's `AbstractAction` writes a model number into the checker: 2 for general, 1 for basic and 3 for loose. After creating the button, the getter sets it non-opaque, gives it a one-word label and adds it to the group. Nothing else is configured on the buttons. There is no tool tip, no mnemonic and no other descriptive text anywhere in the custom panel, which holds nothing but the three buttons inside a line border.

So a user sees three bare adjectives. The checker exists to flag aromaticity that does not fit the chosen model, so picking the wrong model changes which structures get reported. The editor is the natural place to explain the choice because nobody else knows which number means what. The comment "1: basic, 2: general, 3: loose" is the only hint, and it lives in the source, not the UI.

I could add a description label under the buttons that changes with the selection. That would mean new layout rows in `getCustomComponent`, a refresh method, and calls from every action and from `getEditorComponent`, because selecting a button programmatically there does not fire the action. That is a lot of wiring for static text. Tool tips attach to each button once, at creation, inside the lazy getters that already configure the button. They cost no layout space and cannot get out of sync with the selection. I will write them as small HTML strings so each can span a few lines: a bold model name, a short explanation, and a reminder that structures are checked against that model. They live as private static constants next to the other fields, so the getters stay short and the texts are easy to revise.

For the keyboard I will give each button a mnemonic from `KeyEvent`: G for general, B for basic, L for loose. That needs a new import of `java.awt.event.KeyEvent` beside the existing `ActionEvent` import. Triggering a mnemonic on a radio button clicks it. That selects the button and then fires its action, so the existing `isSelected()` guard in each `actionPerformed` passes and `checker.setType` is called exactly as with a mouse click. With the pointer on "Loose" today, nothing appears and Alt+L does nothing. Afterwards, the loose description pops up, and Alt+L selects the button and sets the checker type to 3.

The labels do not change. This matters because `getConfigurationInfo` returns `getText()` of the matching button. A checker of type 1 still summarises as "Basic" and type 3 as "Loose". Tool tips and mnemonics are separate properties, so the summary string is untouched. The mapping between buttons and model numbers is also untouched, so saved checker configurations mean the same thing as before.

There are a few edge cases. The mnemonic letters could collide with shortcuts that `DefaultCheckerEditor` may put on its own components. I still have to check that, although G, B and L seem unlikely to be taken in a generic checker editor. The mnemonic only works once the panel is showing. By then `getEditorComponent` has run and `checker` is set, so the action does not write to a null checker any more often than a mouse click would. The HTML texts must be plain ASCII and properly closed, or Swing shows the raw markup. I will avoid special characters and say "4n+2 rule" without any accented names. The descriptions must stay modest. They say how each model judges rings, in general terms, without claiming any behaviour the checker may not have.

The lazy creation pattern stays as it is. Each getter sets the mnemonic and tool tip once, inside the `null` check, next to `setOpaque` and `setText`. In the loose getter, `setText` comes before `setOpaque`, so the new lines go after that pair there as well.

A test should create the editor, call `getCustomComponent`, and check two things. First, each of the three buttons has a non-null tool tip that contains its model name. Second, the mnemonics are `VK_G`, `VK_B` and `VK_L`. It should also pin that `getConfigurationInfo` still returns "General", "Basic" and "Loose" for types 2, 1 and 3. Finally, clicking a button programmatically with `doClick` should still set the matching type on a checker passed through `getEditorComponent`.

@@ -8,6 +8,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
@@ -32,6 +33,21 @@
     private JRadioButton looseButton = null;
     /** Button group */
     private final ButtonGroup buttonGroup = new ButtonGroup();
+    /** Tool tip describing the general aromaticity model */
+    private static final String GENERAL_TOOL_TIP = "<html><b>General</b> aromaticity model<br>"
+            + "Aromaticity is decided on whole ring systems,<br>"
+            + "so fused rings are evaluated together.<br>"
+            + "Structures are checked against this model.</html>";
+    /** Tool tip describing the basic aromaticity model */
+    private static final String BASIC_TOOL_TIP = "<html><b>Basic</b> aromaticity model<br>"
+            + "Aromaticity is decided ring by ring using the 4n+2 rule,<br>"
+            + "counting only the atoms of the ring itself.<br>"
+            + "Structures are checked against this model.</html>";
+    /** Tool tip describing the loose aromaticity model */
+    private static final String LOOSE_TOOL_TIP = "<html><b>Loose</b> aromaticity model<br>"
+            + "The most permissive model; it also accepts rings<br>"
+            + "that the general and basic models reject.<br>"
+            + "Structures are checked against this model.</html>";
 
 
     /**
@@ -106,6 +122,8 @@
             });
             generalButton.setOpaque(false);
             generalButton.setText("General");
+            generalButton.setMnemonic(KeyEvent.VK_G);
+            generalButton.setToolTipText(GENERAL_TOOL_TIP);
             buttonGroup.add(generalButton);
         }
         return generalButton;
@@ -133,6 +151,8 @@
             });
             basicButton.setOpaque(false);
             basicButton.setText("Basic");
+            basicButton.setMnemonic(KeyEvent.VK_B);
+            basicButton.setToolTipText(BASIC_TOOL_TIP);
             buttonGroup.add(basicButton);
         }
         return basicButton;
@@ -160,6 +180,8 @@
             });
             looseButton.setText("Loose");
             looseButton.setOpaque(false);
+            looseButton.setMnemonic(KeyEvent.VK_L);
+            looseButton.setToolTipText(LOOSE_TOOL_TIP);
             buttonGroup.add(looseButton);
         }
         return looseButton;
